A request can only grow. Once a key has been added, its value cannot be corrected or withdrawn: adding the key again leaves both copies in the form string, while the JSON rendering uses the later one, so the two outputs disagree about the same request. A screen that keeps a request and updates an amount or coupon choice has to build a new one.

Let callers give a key exactly one value, keeping its position if it is already present, and let them drop a key entirely. Both should chain like the add methods. Adding must keep duplicates as it does today.

The class holds its parameters in a plain `ArrayList`, and its own comment spells out what follows from that: duplicate keys are kept, the form string shows both copies, and in the JSON object the later put replaces the earlier value. So the class offers no way to say "this key now has this value". Adding is the only operation, and adding a second time means two different things depending on which rendering the caller picks.

A concrete case shows the split. Take a request with `productId` 7 and `amount` 100, and then add `amount` 250. With ordinary key=value pieces, the form string comes out as `productId=7&amount=100&amount=250`, while the JSON object carries only 250 for `amount`. Which of the two form values a server honours is its own affair, so the client should be able to send just one. Callers do put values such as `amount` and `couponIds` on a request, and those are exactly the ones a user changes before confirming.

The tempting shortcut is to make the add methods themselves replace an existing key. I don't want that. Repeated keys are a legitimate way to send several values in a form string, the field comment documents that they are kept, and some caller may depend on it. Swapping the list for a `LinkedHashMap` has the same flaw, because it makes duplicates impossible for everyone. Replacement therefore has to be a separate operation that callers choose, with the add methods and both render methods left alone.

For a key that is already present I have to decide where the new value goes. Removing the old entry and appending the new one would be simple, but it moves the parameter to the end, and the header comment describes the class as collecting parameters in order. I prefer to overwrite the first matching entry where it stands and drop any later entries with the same key. In the example above, setting `amount` to 250 instead of adding it gives `productId=7&amount=250`, and the JSON object still has 7 and 250. If the key is absent, the new entry goes at the end, just as an add would do, so a caller can use the setting operation from the start without checking first.

Duplicates that are already in the list matter too. With `amount` 100, `productId` 7 and `amount` 250 in that order, setting `amount` to 300 must leave `amount=300&productId=7`. Overwriting only the first match would leave the stale 250 behind, and since the later put wins in the JSON object, the JSON would then show 250 instead of the value just set. That is why clearing the rest of the list after the overwritten position is part of the operation and not a nicety. Removal needs the same sweep starting from position 0, so both can share one helper that walks a `ListIterator` from a given start; going through the iterator also avoids skipping an element after each removal.

I mirror the existing pair of overloads, one taking a `String` value and one taking an `Object`, and each builds its `Parameter` through the matching constructor. That way a value that is set is wrapped the same way as one that is added, and a literal null resolves to the `String` overload as it does for adding. Both overloads hand the finished `Parameter` to one private method, so the placement rule exists only once.

Null values deserve a thought. The JSON rendering ends in a catch that warns when a parameter is null, so such a key is probably just left out of the object. Adding a null after a real value would then leave the earlier value in the JSON. Setting a null removes the earlier value from the list, so nothing stale survives, though the entry itself stays and its form rendering is up to `Parameter`. A caller who wants the key gone from both outputs should remove it. For null keys I compare explicitly, so looking one up does not throw.

Two comments need care. The header says that the add methods return this, and it should now cover the set and remove methods as well. The field comment states flatly that duplicate keys are kept, which is only true of adding from now on, so it has to name the add methods and say what setting does.

Tests should pin down setting an absent key, setting a key in the middle without moving it, setting a key that already occurs twice, and removing a key that occurs once, twice or not at all. Each is worth checking through the form string, because that is where both order and leftover copies show. One more should confirm that adding the same key twice still yields both copies, since that is the behaviour existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Collects Parameter objects in the order they are added and renders them either as an '&'-joined
- * form string or as a JSONObject. The add methods return this, so calls can be chained. The two
- * render methods only read the list and can be called repeatedly.
+ * form string or as a JSONObject. The add, set and remove methods return this, so calls can be
+ * chained. The two render methods only read the list and can be called repeatedly.
  */
 package com.lanvano.YqgAndroid.models.request;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +21,8 @@
 public class YqgRequest {
 
     /**
-     * Duplicate keys are kept: toString shows both copies, while in toJsonObject the later put
-     * replaces the earlier value.
+     * The add methods keep duplicate keys: toString shows both copies, while in toJsonObject the
+     * later put replaces the earlier value. setParameter leaves a single entry for its key.
      */
     private List<Parameter> parameters = new ArrayList<>();
 
@@ -37,6 +38,26 @@
 
     public YqgRequest addParameter(String key, Object value) {
         parameters.add(new Parameter(key, value));
+        return this;
+    }
+
+    /**
+     * Gives the key exactly one value. The first entry with this key is replaced where it stands,
+     * any further ones are dropped, and a key that is not there yet is added at the end.
+     */
+    public YqgRequest setParameter(String key, String value) {
+        return replaceOrAdd(new Parameter(key, value));
+    }
+
+    public YqgRequest setParameter(String key, Object value) {
+        return replaceOrAdd(new Parameter(key, value));
+    }
+
+    /**
+     * Drops every entry with this key. A key that is not there is ignored.
+     */
+    public YqgRequest removeParameter(String key) {
+        removeFrom(0, key);
         return this;
     }
 
@@ -83,4 +104,32 @@
         return jsonObject;
     }
 
+    private YqgRequest replaceOrAdd(Parameter replacement) {
+        int index = 0;
+        while (index < parameters.size() && !hasKey(parameters.get(index), replacement.key)) {
+            index++;
+        }
+        if (index == parameters.size()) {
+            parameters.add(replacement);
+        } else {
+            parameters.set(index, replacement);
+            // A later copy left in the list would win over the new value in toJsonObject.
+            removeFrom(index + 1, replacement.key);
+        }
+        return this;
+    }
+
+    private void removeFrom(int start, String key) {
+        ListIterator<Parameter> iterator = parameters.listIterator(start);
+        while (iterator.hasNext()) {
+            if (hasKey(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasKey(Parameter parameter, String key) {
+        return key == null ? parameter.key == null : key.equals(parameter.key);
+    }
+
 }
